While privacy mode is on, transaction rows drop the amount entirely. The row looks as if it has no amount, and the only way to check one transaction is to turn privacy mode off, which exposes every amount at once.

In privacy mode each row should show a fixed placeholder where the amount goes. Tapping it should reveal that transaction's amount only, and tapping again should hide it. Such a tap should not open the transaction. Every switch of privacy mode should start with nothing individually revealed. With privacy mode off, rows should look and respond as they do today.

The amount is the only part of a row that depends on `privacyMode`. When the flag is false, `bindItem` makes the `R.id.sum` view visible, colours it with `statusColor` and writes the formatted amount. When the flag is true, it sets the view to `View.GONE` and skips the colour and the text. There is nothing between these two states, so a user who wants to check one payment must switch the whole list back to readable amounts.

Hiding the view also gives the user no sign that something is being withheld. A `GONE` view takes no space, so the row has a gap or a shifted layout where the amount was, and there is nothing to tap. A per-row reveal therefore needs the amount view to stay on screen in privacy mode, with a placeholder as its text. That is the first decision, and the rest follows from it.

The placeholder has to be a constant that does not depend on the amount. If I built it from the formatted text, for example one asterisk per digit, its length would show the order of magnitude, which defeats the purpose of the mode. I use a fixed `AMOUNT_MASK` of four asterisks for every row. It is a symbol and not a word, so it needs no string resource and no translation.

The reveal state cannot live in the view. Rows are recycled, so a flag stored on the `TextView` would follow the view to whichever transaction it shows next and would expose the wrong amount. I keep a set of revealed `TxDescription` items in the adapter instead, and each bind decides from the item it is given. I also prefer the item to the row position as the key, because a position points at a different transaction as soon as the list gains an entry at the top.

Using the item as the key depends on how `TxDescription` defines equality, which still has to be checked. If it compares by value, a reloaded but unchanged transaction stays revealed. If it compares by identity, a reload produces new objects and the amounts are masked again. The same happens if a value that takes part in equality changes, such as the modification time. In those cases the user has to tap once more, and no amount appears that the user did not ask for, so I accept either behaviour.

The amount logic moves into its own function, `bindAmount`, because two callers now need it: the normal bind and the tap. After a tap only one `TextView` has to change, so `toggleAmount` updates the set and calls `bindAmount` on that same view. The alternative the code suggests is `notifyDataSetChanged`, as `setPrivacyMode` uses, but that would rebind every visible row, and reload their icons, for a change to one text.

The tap listener needs care in both directions. In privacy mode the amount view gets a click listener that captures the current item, and every bind replaces it, so a recycled view never toggles the transaction it showed before. When privacy mode is off, the listener has to go. Passing null to `setOnClickListener` is not enough, because installing a listener makes a view clickable and clearing it does not undo that. A clickable view without a listener would still swallow the touch, so I also set `isClickable` to false. The row's own click listener then probably receives taps on the amount as it does now.

In privacy mode, a tap on the placeholder toggles the amount and does not reach the row. That is intended, and it is a change a user can notice, but it covers only the area of the amount text. A tap elsewhere in the row is not affected by anything I add.

`setPrivacyMode` has to clear the revealed set whenever the flag really changes. Without that, a user who reveals one amount, turns privacy off and later turns it on again would find that amount still readable, although switching the mode on should mean that everything is hidden. I clear the set inside the existing check for a real change, before the full rebind. A repeated call with the current value therefore still does nothing, and it does not hide amounts the user has just revealed. This matters because the wallet screen calls `setPrivacyMode` with its `balanceVisible` value and may well do so on every refresh.

Take a transaction with an amount of 12.500, whose scale is 3. With `privacyMode` false, the present code calls `formatScaledPlain` with that amount and 3, and the view is visible in the status colour. The new code makes the same call and sets the same colour and visibility. With `privacyMode` true, the present code leaves the view `GONE`. The new code shows `****`, then the same formatted amount after one tap, then `****` again after a second tap.

Now suppose a second transaction of 0.07, with scale 2, is in the list while the first one is revealed. It shows `****` as well, the same four characters as the larger amount did. If scrolling recycles the first row's view for this transaction, `bindAmount` looks up the second item, does not find it in the set, and writes the mask. When the first transaction scrolls back into view, its amount is readable again, because its entry is still in the set.

The placeholder is drawn in the status colour, like a real amount. This gives nothing away, because the status badge in the same row already uses that colour in every mode. It also avoids choosing a separate colour, and a revealed amount does not change hue when it is tapped. The import of `ViewUtils` is no longer needed once the visibility is set directly on the view, in the same way as `bindItem` does for the arrow.

A test should bind one row in privacy mode and check for the mask, then click the amount view and check for the formatted amount, then click again and check for the mask. It should rebind a revealed row's view with another item and expect the mask. It should switch the mode off and on after a reveal and expect the mask, and it should call `setPrivacyMode(true)` twice and expect the reveal to survive. Finally, with the mode off, it should check that the amount view is not clickable after having been bound in privacy mode.

@@ -2,8 +2,9 @@
  * Binds a list of TxDescription records into transaction rows, each showing the asset icon, date,
  * asset label, a received or sent label, a colored amount and a status badge. The constructor
  * registers the row layout, the click listener and the starting data with the base adapter, which
- * then calls bindItem for each visible row. A privacy flag, toggled through setPrivacyMode, hides
- * the amount in every row and triggers a full rebind when it changes.
+ * then calls bindItem for each visible row. A privacy flag, toggled through setPrivacyMode, masks
+ * the amount in every row and triggers a full rebind when it changes. While the flag is on, a tap
+ * on a masked amount reveals that one amount, and a second tap masks it again.
  */
 package com.mw.mars.marswallet.screens.wallet
 
@@ -20,9 +21,14 @@
 import com.mw.mars.marswallet.mainnet.R
 import com.dallelin.common.image.ImageWrapper
 import com.dallelin.common.drawable.DateUtils
-import com.dallelin.common.utils.ViewUtils
 import com.dallelin.ui.recycler.BaseRecyclerAdapter
 import com.dallelin.ui.recycler.ViewHolder
+
+/**
+ * Shown instead of an amount in privacy mode. Its length is fixed, so it does not hint at how large
+ * the hidden amount is.
+ */
+private const val AMOUNT_MASK = "****"
 
 class TransactionsAdapter(
     context: Context,
@@ -37,10 +43,15 @@
      private val receiveLabel = context.getString(R.string.receive)
      private val sendLabel = context.getString( R.string.send)
      /**
-      * When true, bindItem hides the amount view and skips writing its text; only setPrivacyMode
-      * changes it.
+      * When true, bindAmount shows AMOUNT_MASK for every transaction that is not in revealedItems;
+      * only setPrivacyMode changes it.
       */
      private var privacyMode = false
+     /**
+      * Transactions whose amount the user has revealed while privacyMode is on. This is kept per
+      * item and not in the row view, because rows are recycled for other transactions.
+      */
+     private val revealedItems = mutableSetOf<TxDescription>()
 
     init {
         registerDefaultLayout(R.layout.item_transaction)
@@ -81,22 +92,7 @@
         //接收 or 发送
         holder.setText2(R.id.message, senderText)
 
-        val sumView = holder.findView<TextView>(R.id.sum)
-        // Visibility is set in both directions on every bind because rows are recycled, and a row
-        // bound in privacy mode must show its amount again once the mode is off.
-        if(!privacyMode){
-            ViewUtils.setVisibility(sumView, View.VISIBLE,false)
-        }else{
-            ViewUtils.setVisibility(sumView, View.GONE,false)
-        }
-
-        // The amount is formatted with its own scale(), so each transaction keeps the number of
-        // decimals it carries.
-        if(!privacyMode){
-            sumView.setTextColor(statusColor)
-            //数字
-            sumView.text = formatScaledPlain(item.amount, item.amount.scale())
-        }
+        bindAmount(holder.findView<TextView>(R.id.sum), item)
 
 
         val statusTextView = holder.findView<TextView>(R.id.status)
@@ -106,14 +102,54 @@
 
     }
 
+    /**
+     * Writes either the amount or its mask, and makes the view tappable only in privacy mode. It
+     * sets every property on each call, because the view may come from a recycled row.
+     */
+    private fun bindAmount(sumView: TextView, item: TxDescription) {
+        val isMasked = privacyMode && item !in revealedItems
+
+        sumView.visibility = View.VISIBLE
+        sumView.setTextColor(item.statusColor)
+        // The amount is formatted with its own scale(), so each transaction keeps the number of
+        // decimals it carries.
+        //数字
+        sumView.text = if (isMasked) {
+            AMOUNT_MASK
+        } else {
+            formatScaledPlain(item.amount, item.amount.scale())
+        }
+
+        if (privacyMode) {
+            sumView.setOnClickListener { toggleAmount(sumView, item) }
+        } else {
+            // Clearing the listener leaves the view clickable, and it would then swallow taps
+            // that are meant for the row.
+            sumView.setOnClickListener(null)
+            sumView.isClickable = false
+        }
+    }
+
+    /**
+     * Reveals or masks the amount of one transaction and updates only its own view.
+     */
+    private fun toggleAmount(sumView: TextView, item: TxDescription) {
+        if (!revealedItems.add(item)) {
+            revealedItems.remove(item)
+        }
+        bindAmount(sumView, item)
+    }
+
 
     /**
      * Only a real change rebinds; passing the current value again does nothing and avoids a
-     * needless full refresh.
+     * needless full refresh. A real change also forgets which amounts were revealed, so privacy
+     * mode always starts with every amount masked.
      */
     fun setPrivacyMode(isEnablePrivacyMode: Boolean) {
         if (privacyMode != isEnablePrivacyMode) {
             privacyMode = isEnablePrivacyMode
+            revealedItems.clear()
             notifyDataSetChanged()
         }
 
